In header-and-footer mode without a header callback, replacing the header via setHeaderView does not reliably take effect. The list refreshes, but a header row that RecyclerView reuses keeps the view it was first created with, so the old header stays on screen. A view that already has a parent can also make header creation fail. The header row should always show the view most recently set.

Today the header branch of onCreateViewHolder, when no OnLoadingHeaderCallBack is set, wraps mHeaderView directly in a HeaderViewHolder. The header branch of onBindViewHolder does nothing in that case. So the view a header holder displays is fixed when the holder is created. After setHeaderView(B) replaces an earlier header A, notifyDataSetChanged marks everything invalid. RecyclerView then rebinds position 0, and because the view type is still VIEW_TYPE_HEADER, it will normally hand back the existing holder rather than create a new one. That holder still wraps A, and binding changes nothing, so A stays on screen while mHeaderView is B. The reverse problem can also occur: if a second header holder is ever created while the first still exists, or if the caller passes a view that already sits in some layout, wrapping mHeaderView as the itemView probably fails with the "child already has a parent" error when RecyclerView attaches it.

The root cause is that a ViewHolder's itemView cannot be swapped, so the choice of header view must happen at bind time, not at creation time. I give the header holder its own empty FrameLayout, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, I place the current mHeaderView inside it. I considered an alternative: derive a different view type per header view so that RecyclerView has to create a fresh holder. That would still wrap the raw view, keep the parent conflict, and make the view type depend on object identity. I rejected it. The callback path stays exactly as it is. The callback keeps precedence in both places, and the UserAdapter-style callback that builds its own HeaderViewHolder around mHeaderView is untouched.

On bind, the container is left alone when its only child is already mHeaderView, so ordinary rebinds such as scrolling back to the top do no view work. Otherwise it clears its children. If mHeaderView currently has a ViewGroup parent, whether an older container or a layout it was inflated into, that parent releases it first, and then the container adds it. mHeaderView is non-null at that point because the header type only appears when hasHeader holds, which requires mHeaderView to be non-null. FrameLayout accepts the view's existing layout params, converting margin params if needed, so the header keeps its width and margins inside the container. The container itself wraps its height. The two comments that say mHeaderView is wrapped or shown as it is become false, so I rewrite them, and the FrameLayout import is needed.

Here is an example. Take BOTH_HEADER_FOOTER mode with no callback and three items. Call setHeaderView(A), lay out, then call setHeaderView(B). Today, position 0 still shows A after the refresh. With the change, the bind sees that the container's child is A, not B, so it removes A and adds B. A ends up with no parent, and B's parent is the container. Binding the same holder again with B unchanged leaves it untouched. Item positions are unaffected in both versions: position 1 is still item 0 and the footer is still at getItemCount() - 1.

A test should build the adapter without a callback, set header A, and bind position 0. It should then set header B and bind again, asserting that the header row's itemView contains B and that A.getParent() is null. A second case should pass a header view that already sits in another layout and check that binding moves it rather than throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -110,12 +111,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The callback takes precedence. Without it, mHeaderView is wrapped as it is, and it
-            // is non-null here because hasHeader requires it.
+            // The callback takes precedence. Without it, the holder gets an empty container and
+            // onBindViewHolder puts the current mHeaderView into it, so a holder that is reused
+            // after setHeaderView shows the new view rather than the one it was created with.
             if (onLoadingHeaderCallBack != null) {
                 return onLoadingHeaderCallBack.onCreateHeaderHolder(parent);
             }
-            return new HeaderViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(mInflater.inflate(R.layout.core_recycler_footer, parent, false));
@@ -155,8 +160,19 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 if (onLoadingHeaderCallBack != null) {
-                    // Without the callback nothing is bound, and mHeaderView shows as it is.
                     onLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
+                } else {
+                    // Without the callback the container shows mHeaderView, which is non-null here
+                    // because hasHeader requires it. A view still held by another parent (an older
+                    // container, or a layout it was inflated into) is detached from it first.
+                    ViewGroup container = (ViewGroup) holder.itemView;
+                    if (container.getChildCount() != 1 || container.getChildAt(0) != mHeaderView) {
+                        container.removeAllViews();
+                        if (mHeaderView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                        }
+                        container.addView(mHeaderView);
+                    }
                 }
                 break;
             case VIEW_TYPE_FOOTER:
